The product list bean scatters its declarations across the class. Most fields sit at the top, but status, statusTime, sumSaled, sumStore and virtualFocus are declared at the bottom, after their own accessors. The species accessors are split off at the very end. Two comments exist only to explain this layout. Anyone adding or checking a field has to search the whole class to know what it holds. Please regroup the class so every field is declared in one place and related accessors sit together. Behaviour and the public getters and setters must not change.

Today the class opens with a block of private fields running from album down to species. Then come the getters and setters. Partway through, a comment explains that the accessors for status, statusTime, sumSaled, sumStore and virtualFocus come before their fields. After those accessors, a second comment introduces the late declarations of exactly those five fields. At the very bottom, a third comment notes that species is declared at the top while its accessors sit at the end. The layout has no technical effect, since Java resolves fields anywhere in the class body. It is still an awkwardness that forces explanatory comments. A reader looking at the top block would reasonably conclude it is the complete field list, and it is not.

The cause is plain from the code. The five late fields and the species accessors sit apart from the existing structure instead of being merged into it. The fix I want is purely a reorganisation. I move the five late declarations up to join the field block directly after species. I also move getSpecies and setSpecies up next to the saled and virtureSaled accessors, which already sit at the top as a small group out of the field order. Once the layout is regular, the comment before getStatus, the comment above the late fields and the comment above getSpecies all describe a situation that no longer exists, so they go.

I considered an alternative: leave the fields where they are and only soften the comments. That keeps the split the task complains about, so it solves nothing. Another option is a full reorder of every accessor to match field order exactly. That would touch nearly every method for no gain and make the change far larger than the problem. Gathering the declarations and relocating the one stray accessor pair is the smallest layout that leaves nothing out of place. The remaining accessor order already mostly follows the field order.

Other comments have to stay true. The note on lastUpdate says statusTime is "below" it and is a long. After the move, statusTime is declared a few lines under lastUpdate in the same block, still as a long, so that stays correct. The comment on saled, virtureSaled and sumSaled says they are three separate fields, none computed from the others. That remains true because I do not touch their setters. The general comment above getSaled, about getters returning stored values without fallback, also still applies to the relocated species accessors.

Nothing visible to callers changes. Every public method keeps its name, parameter type and return type. The fields keep their names, types and default initial values of 0 or null, with no initialisers added. The fragment that builds these beans calls setAlbum, setBrief, setBrandName, setMinSkuId, setMinVipPrice and the rest with values from another product list. Those calls compile and behave exactly as before.

Two examples show the behaviour is the same. A freshly constructed bean returns 0 from getStatus and 0L from getStatusTime both before and after, because the fields are uninitialised ints and longs in either layout. Calling setSpecies(3) and then getSpecies() returns 3 before, with the accessors at the end. It returns 3 after, with them near the top, because the methods read and write the same field.

One point worth checking is reflection-based JSON serialisation. If the bean is ever written out that way, the key order would probably follow declaration order, so status and its neighbours would still appear after species, at the end, as they do now. JSON readers do not depend on key order, and the field names themselves are unchanged. Any deserialisation into this bean should therefore be unaffected, though I would still confirm nothing compares serialised strings literally.

A test should pin down that behaviour is preserved. For a new instance, each of the five moved fields and species should read as zero. Round trips should store and return the value given, for example setStatus(2) with getStatus, and setStatusTime with a value above the int range. It is also worth checking reflectively that the declared field set is unchanged in names and types, so the regrouping provably adds or drops nothing.

@@ -54,254 +54,33 @@
     private int saled;
     private int virtureSaled;
     private int species;
-
-
-    /**
-     * Getters return the stored value as is, with no fallback, so an unset field reads as 0 or
-     * null.
-     */
-    public int getSaled() {
-        return saled;
-    }
-
-    public void setSaled(int saled) {
-        this.saled = saled;
-    }
-
-    public int getVirtureSaled() {
-        return virtureSaled;
-    }
-
-    public void setVirtureSaled(int virtureSaled) {
-        this.virtureSaled = virtureSaled;
-    }
-
-    public String getAlbum() {
-        return album;
-    }
-
-    public void setAlbum(String album) {
-        this.album = album;
-    }
-
-    public int getBrandId() {
-        return brandId;
-    }
-
-    public void setBrandId(int brandId) {
-        this.brandId = brandId;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getBrief() {
-        return brief;
-    }
-
-    public void setBrief(String brief) {
-        this.brief = brief;
-    }
-
-    public String getCataDesc() {
-        return cataDesc;
-    }
-
-    public void setCataDesc(String cataDesc) {
-        this.cataDesc = cataDesc;
-    }
-
-    public int getCataId() {
-        return cataId;
-    }
-
-    public void setCataId(int cataId) {
-        this.cataId = cataId;
-    }
-
-    public String getCountryId() {
-        return countryId;
-    }
-
-    public void setCountryId(String countryId) {
-        this.countryId = countryId;
-    }
-
-    public int getIndusId() {
-        return indusId;
-    }
-
-    public void setIndusId(int indusId) {
-        this.indusId = indusId;
-    }
-
-    public String getKeyWords() {
-        return keyWords;
-    }
-
-    public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
-    }
-
-    public int getLastUpdate() {
-        return lastUpdate;
-    }
-
-    public void setLastUpdate(int lastUpdate) {
-        this.lastUpdate = lastUpdate;
-    }
-
-    public double getMaxCommission() {
-        return maxCommission;
-    }
-
-    public void setMaxCommission(double maxCommission) {
-        this.maxCommission = maxCommission;
-    }
-
-    public double getMaxPrice() {
-        return maxPrice;
-    }
-
-    public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
-    }
-
-    public double getMaxReferPrice() {
-        return maxReferPrice;
-    }
-
-    public void setMaxReferPrice(double maxReferPrice) {
-        this.maxReferPrice = maxReferPrice;
-    }
-
-    public double getMaxVipPrice() {
-        return maxVipPrice;
-    }
-
-    public void setMaxVipPrice(double maxVipPrice) {
-        this.maxVipPrice = maxVipPrice;
-    }
-
-    public double getMinCommission() {
-        return minCommission;
-    }
-
-    public void setMinCommission(double minCommission) {
-        this.minCommission = minCommission;
-    }
-
-    public double getMinPrice() {
-        return minPrice;
-    }
-
-    public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
-    }
-
-    public double getMinReferPrice() {
-        return minReferPrice;
-    }
-
-    public void setMinReferPrice(double minReferPrice) {
-        this.minReferPrice = minReferPrice;
-    }
-
-    public long getMinSkuId() {
-        return minSkuId;
-    }
-
-    public void setMinSkuId(long minSkuId) {
-        this.minSkuId = minSkuId;
-    }
-
-    public double getMinVipPrice() {
-        return minVipPrice;
-    }
-
-    public void setMinVipPrice(double minVipPrice) {
-        this.minVipPrice = minVipPrice;
-    }
-
-    public int getProdId() {
-        return prodId;
-    }
-
-    public void setProdId(int prodId) {
-        this.prodId = prodId;
-    }
-
-    public String getProdName() {
-        return prodName;
-    }
-
-    public void setProdName(String prodName) {
-        this.prodName = prodName;
-    }
-
-    /**
-     * The accessors for status, statusTime, sumSaled, sumStore and virtualFocus come before their
-     * fields. Java resolves fields declared anywhere in the class body, so this order has no
-     * effect.
-     */
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public long getStatusTime() {
-        return statusTime;
-    }
-
-    public void setStatusTime(long statusTime) {
-        this.statusTime = statusTime;
-    }
-
-    public int getSumSaled() {
-        return sumSaled;
-    }
-
-    public void setSumSaled(int sumSaled) {
-        this.sumSaled = sumSaled;
-    }
-
-    public int getSumStore() {
-        return sumStore;
-    }
-
-    public void setSumStore(int sumStore) {
-        this.sumStore = sumStore;
-    }
-
-    public int getVirtualFocus() {
-        return virtualFocus;
-    }
-
-    public void setVirtualFocus(int virtualFocus) {
-        this.virtualFocus = virtualFocus;
-    }
-
-    /**
-     * Declared after the methods but initialised like every other field, to 0 when the object is
-     * created.
-     */
     private int status;
     private long statusTime;
     private int sumSaled;
     private int sumStore;
     private int virtualFocus;
 
-    /**
-     * species is declared with the other fields at the top; only its accessors sit at the end.
-     */
+
+    /**
+     * Getters return the stored value as is, with no fallback, so an unset field reads as 0 or
+     * null.
+     */
+    public int getSaled() {
+        return saled;
+    }
+
+    public void setSaled(int saled) {
+        this.saled = saled;
+    }
+
+    public int getVirtureSaled() {
+        return virtureSaled;
+    }
+
+    public void setVirtureSaled(int virtureSaled) {
+        this.virtureSaled = virtureSaled;
+    }
+
     public int getSpecies() {
         return species;
     }
@@ -310,4 +89,212 @@
         this.species = species;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public int getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getBrief() {
+        return brief;
+    }
+
+    public void setBrief(String brief) {
+        this.brief = brief;
+    }
+
+    public String getCataDesc() {
+        return cataDesc;
+    }
+
+    public void setCataDesc(String cataDesc) {
+        this.cataDesc = cataDesc;
+    }
+
+    public int getCataId() {
+        return cataId;
+    }
+
+    public void setCataId(int cataId) {
+        this.cataId = cataId;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
+    public int getIndusId() {
+        return indusId;
+    }
+
+    public void setIndusId(int indusId) {
+        this.indusId = indusId;
+    }
+
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    public void setKeyWords(String keyWords) {
+        this.keyWords = keyWords;
+    }
+
+    public int getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public void setLastUpdate(int lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    public double getMaxCommission() {
+        return maxCommission;
+    }
+
+    public void setMaxCommission(double maxCommission) {
+        this.maxCommission = maxCommission;
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    public void setMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    public double getMaxReferPrice() {
+        return maxReferPrice;
+    }
+
+    public void setMaxReferPrice(double maxReferPrice) {
+        this.maxReferPrice = maxReferPrice;
+    }
+
+    public double getMaxVipPrice() {
+        return maxVipPrice;
+    }
+
+    public void setMaxVipPrice(double maxVipPrice) {
+        this.maxVipPrice = maxVipPrice;
+    }
+
+    public double getMinCommission() {
+        return minCommission;
+    }
+
+    public void setMinCommission(double minCommission) {
+        this.minCommission = minCommission;
+    }
+
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    public void setMinPrice(double minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    public double getMinReferPrice() {
+        return minReferPrice;
+    }
+
+    public void setMinReferPrice(double minReferPrice) {
+        this.minReferPrice = minReferPrice;
+    }
+
+    public long getMinSkuId() {
+        return minSkuId;
+    }
+
+    public void setMinSkuId(long minSkuId) {
+        this.minSkuId = minSkuId;
+    }
+
+    public double getMinVipPrice() {
+        return minVipPrice;
+    }
+
+    public void setMinVipPrice(double minVipPrice) {
+        this.minVipPrice = minVipPrice;
+    }
+
+    public int getProdId() {
+        return prodId;
+    }
+
+    public void setProdId(int prodId) {
+        this.prodId = prodId;
+    }
+
+    public String getProdName() {
+        return prodName;
+    }
+
+    public void setProdName(String prodName) {
+        this.prodName = prodName;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    public void setStatusTime(long statusTime) {
+        this.statusTime = statusTime;
+    }
+
+    public int getSumSaled() {
+        return sumSaled;
+    }
+
+    public void setSumSaled(int sumSaled) {
+        this.sumSaled = sumSaled;
+    }
+
+    public int getSumStore() {
+        return sumStore;
+    }
+
+    public void setSumStore(int sumStore) {
+        this.sumStore = sumStore;
+    }
+
+    public int getVirtualFocus() {
+        return virtualFocus;
+    }
+
+    public void setVirtualFocus(int virtualFocus) {
+        this.virtualFocus = virtualFocus;
+    }
+
 }
